GameManager reports the wrong screen size for portrait games until init has run. createEngine builds a 480 by 800 camera for any orientation other than LANDSCAPE, but getScreenWidth and getScreenHeight start at 800 by 480 whatever engine was made. Code that lays out against these getters before init gets sides that are swapped against the real camera. Before init, the reported size should match the engine createEngine built. After init, the getters should keep returning what init read from the engine. Landscape games must behave exactly as today.

The manager keeps two instance fields, screenWidth and screenHeight, with initialisers of 800 and 480. The comment above them calls these defaults that hold until init reads the real size from the engine. init then overwrites both with values taken through getEngine().e().i() and j(), and the getters return whatever the fields hold.

createEngine is static and decides the camera size from the orientation it is given. It starts from height 800 and width 480 and swaps them only when the orientation is LANDSCAPE. So the engine can be 480 wide and 800 high, but nothing tells the manager about that choice. The field defaults are fixed at landscape.

For a landscape game the default and the engine agree, which is probably why the mismatch has gone unnoticed; the activity calls createEngine with LANDSCAPE. Any other orientation is still a supported path through createEngine. In that case every read of the screen size between engine creation and init returns 800 by 480, while the camera is 480 by 800.

Take a concrete case. createEngine is called with an orientation other than LANDSCAPE, so the camera is built with width 480 and height 800. Under the present lines, getScreenWidth returns 800 and getScreenHeight returns 480 until init runs. Under the new lines they return 480 and 800, the same sides as the camera. With LANDSCAPE the camera is 800 by 480 and both versions report 800 and 480, so nothing changes for the existing game.

The root of the problem is that the numbers 800 and 480 appear in two unconnected places: the dimension logic in createEngine and the field defaults. One side knows the orientation and the other does not. I want a single source for these values. createEngine is the only place that knows what was chosen, so it should record its result where the instance can use it.

First I replace the literals with two constants, one for the longer side (800) and one for the shorter side (480). createEngine then picks between them exactly as it does now. Next I add two static fields that hold the width and height of the last engine createEngine built. They start as landscape, so a program that never calls createEngine, or reads the size before doing so, still sees 800 by 480 as today. The instance fields take their initial values from these statics instead of from literals.

That covers an instance created after createEngine, but not one created before it. getInstance is lazy and public, so some code could touch the manager before the activity builds its engine. That instance would already hold the landscape values. For that case createEngine must also push the new size into an existing instance.

It must only do so while init has not read the real size yet. Otherwise a second createEngine call could overwrite values that came from the live engine. I add a boolean on the instance that init sets once it has stored the size, and createEngine leaves the instance alone once that is true.

Both sides touch shared state: createEngine updates the statics and perhaps the instance, and init updates the instance fields and the flag. I wrap both in a lock on GameManager.class, the same lock getInstance already uses to create the singleton. That keeps the check on instance, the flag test and the field writes consistent with the creation of the instance. The getters remain plain field reads, as they are now.

I considered another approach: leave the fields alone and make the getters return the static engine size whenever init has not run. That also works, but it splits the answer between two sets of fields and makes every read branch. Pushing the value into the instance fields keeps the getters trivial and keeps the existing meaning of screenWidth and screenHeight, which hold whatever size is current.

I also considered having createEngine compute its dimensions from the instance fields, but that reverses the dependency. The orientation is an input to createEngine, not a property of the manager. I also do not want to pass the orientation into init, because init already has the real engine to read from.

init itself still reads the size from the engine exactly as it does now. The only differences are that the two assignments and the flag now sit inside the lock. The existing comment stays true: later calls to the getters keep these values, and a later createEngine no longer replaces them. If init throws before it reaches the size read, for instance on the application cast, the flag stays false and the instance keeps the engine-derived defaults. That is the sensible state.

Comments have to follow. The note on the instance fields must say they start from the size createEngine chose rather than a fixed default. The getters get a short description of what they return before and after init, since that is now a documented promise. The comment in createEngine about LANDSCAPE producing an 800-wide, 480-high camera stays accurate, because the constants carry those same values.

A test should pin down four cases. createEngine with a non-landscape orientation followed by getInstance gives 480 and 800 from the getters. getInstance first, then createEngine with a non-landscape orientation, gives the same. A LANDSCAPE engine gives 800 and 480 in both orders. Once init has stored a size, a further createEngine call leaves getScreenWidth and getScreenHeight unchanged.

@@ -18,10 +18,25 @@
 	private AudioManager audioManager = null; // stores the android audio manager		
 	
 	/**
-	 * Defaults until init reads the real size from the engine.
+	 * Longer and shorter side of the camera that createEngine builds.
 	 */
-	private int screenWidth = 800; // stores the game screen width
-	private int screenHeight = 480; // stores the game screen height
+	private static final int CAMERA_LONG_SIDE = 800;
+	private static final int CAMERA_SHORT_SIDE = 480;
+	
+	/**
+	 * Size of the camera chosen by the last createEngine call; landscape until an engine is made.
+	 * Guarded by the class lock.
+	 */
+	private static int engineWidth = CAMERA_LONG_SIDE;
+	private static int engineHeight = CAMERA_SHORT_SIDE;
+	
+	private boolean screenSizeRead = false; // true once init has read the size from the engine
+	
+	/**
+	 * Start from the size createEngine chose, until init reads the real size from the engine.
+	 */
+	private int screenWidth = engineWidth; // stores the game screen width
+	private int screenHeight = engineHeight; // stores the game screen height
 	
 	private GameManager() 
 	{
@@ -29,15 +44,15 @@
 		
 	public static a_2 createEngine(org.anddev.andengine.c.c.b orientation)
 	{
-		int height = 800;
-		int width = 480;
+		int height = CAMERA_LONG_SIDE;
+		int width = CAMERA_SHORT_SIDE;
 		
 		// LANDSCAPE gives a camera 800 wide and 480 high, any other orientation one 480 wide and
 		// 800 high.
 		if (orientation == org.anddev.andengine.c.c.b.LANDSCAPE)
 		{
-			height = 480;
-			width = 800;
+			height = CAMERA_SHORT_SIDE;
+			width = CAMERA_LONG_SIDE;
 		}
 		
 		org.anddev.andengine.c.a.c camera = new org.anddev.andengine.c.a.c(width, height);
@@ -48,6 +63,20 @@
 		engineOptions.k();
 		engineOptions.b().b();
 		engineOptions.a().a();
+
+		synchronized (GameManager.class)
+		{
+			engineWidth = width;
+			engineHeight = height;
+			
+			// An instance made before the engine still holds the previous size; until init has
+			// read the real size it has to report the one chosen here.
+			if (null != instance && !instance.screenSizeRead)
+			{
+				instance.screenWidth = width;
+				instance.screenHeight = height;
+			}
+		}
 
 		return new org.anddev.andengine.c.d(engineOptions);
 	}
@@ -83,9 +112,14 @@
 		this.context = context;
 		app = (AlvonixTDApp)context.getApplicationContext();
 		
-		// Size is read once here; later calls keep these values.
-		screenWidth = (int)getEngine().e().i();
-		screenHeight = (int)getEngine().e().j();
+		// Size is read once here; later calls keep these values, and a later createEngine no
+		// longer replaces them.
+		synchronized (GameManager.class)
+		{
+			screenWidth = (int)getEngine().e().i();
+			screenHeight = (int)getEngine().e().j();
+			screenSizeRead = true;
+		}
 		
 		audioManager = (AudioManager) this.context.getSystemService(Context.AUDIO_SERVICE);
 		getEngine().a(this.context);
@@ -96,11 +130,17 @@
 		getEngine().e().a(hud);
 	}
 	
+	/**
+	 * Before init, the width of the camera createEngine built; afterwards the width init read.
+	 */
 	public int getScreenWidth()
 	{
 		return screenWidth;
 	}
 	
+	/**
+	 * Before init, the height of the camera createEngine built; afterwards the height init read.
+	 */
 	public int getScreenHeight()
 	{
 		return screenHeight;
